Launching another app from a plugin gives up as soon as its first choice of target fails. If a jump link is given but the installed app does not handle it, nothing opens, even when the package is installed and could simply be started. A plugin that has only a package name also seems to end up with a bare query string as its link, and that never opens. Launches should fall back in a fixed order: the link, then the package's named activity, then its launcher activity. The success event should name what actually opened.

Today startLaunch picks exactly one way to build its Intent and never tries another. If uri is non-empty, it builds an ACTION_VIEW intent from it and ignores the package and class. Otherwise a non-empty classpath gives an explicit ComponentName intent. An empty classpath gives getLaunchIntentForPackage. The chosen intent is started only when isIntentAvailable finds a matching activity, and when it does not, the method returns false. That is the weakness. A deep link that the installed version of the target app does not declare is enough to make the whole launch fail, even though the package is installed and its launcher activity would open without trouble.

The case that worries me most is the combination with getUriParas. Its last step appends the extra JSON with `uri + (uri.contains("?") ? "&" : "?") + "extra=" + ...`, whether or not uri is empty. As far as I can tell, the guards before that line let an empty jumping link through when the package is installed. In that case the result is a bare query such as "?extra=%7B%22success%22...". ADOpenPluginManager takes the result of getUriParas and then calls startLaunch, probably passing it as the uri. startLaunch then sees a non-empty uri and builds a VIEW intent whose data has no scheme. That intent probably resolves to nothing, so the package-only plugin never launches. I would rather not change what getUriParas returns. Callers probably treat the empty string as "do not try", and a bare query is still harmless once startLaunch handles it sensibly.

So the fix belongs in startLaunch. Instead of one intent, it builds an ordered list of candidates: the uri intent, then the explicit component intent when both package and classpath are given, then the package's launcher intent. It starts the first one that resolves. Each candidate comes from a small private builder that returns null when its inputs do not describe a target. The uri builder also returns null when Uri.parse gives no scheme. That way the bare "?extra=..." query is skipped outright instead of being offered to the package manager. The component builder needs a non-empty package and classpath. The launcher builder needs a non-empty package and a non-null PackageManager, and getLaunchIntentForPackage itself returns null for a package that is missing or has no launch activity.

I considered a simpler patch: keep the existing if/else and add one retry with the launcher intent when the uri intent fails to resolve. That covers the most common case, but it leaves the classpath branch with no fallback. It also nests the logic further inside a method that already juggles null intents in three places. A flat list walked in order says the priority once and treats every target the same way. It also lets the BundlePars extra and the try/catch around startActivity live in one spot each. Today the Bundle is added inside the method only when the intent is non-null. A helper that adds it to whichever candidate is about to be tried does the same job for all three.

Starting one candidate moves into a helper too. It calls isIntentAvailable, then startActivity, and catches any exception with the same Logger.i line as today. One behaviour changes on purpose here. Previously an exception from startActivity ended the method with false. Now it only rules out that candidate, and the loop moves on. A SecurityException from an explicit component that is not exported, for example, should not stop the launcher intent from being tried.

Reporting needs care. jumpAppTD puts the uri into JumpTo when the uri is non-empty and falls back to the package name otherwise. If I kept passing the original uri after a fallback launch, the event would claim the deep link opened when it was really the launcher. So the success event passes the uri only when the candidate that started is the uri intent itself, checked by identity. Otherwise it passes an empty string, and jumpAppTD records the package name. The event name "成功调起app对应位置" and the plugin id parameter stay exactly as they are, so the analytics event format is unchanged.

Here is the package-only plugin as an example, with an empty jumping link and installed package "com.example.app". Under the present lines, startLaunch probably receives uri "?extra=%7B...%7D", builds a VIEW intent from it, finds no activity and returns false. Under the new lines, the uri builder sees no scheme and returns null. With an empty classpath the component builder returns null too. The launcher intent for "com.example.app" resolves and is started, and the success event records JumpTo as "com.example.app".

A second example is uri "scheme://detail?id=1" with package "com.example.app" installed, an empty classpath, and a target version that does not register that scheme. Today the method returns false without touching the package. With the fallback, the uri candidate fails to resolve, the launcher candidate is started, the method returns true, and JumpTo is the package name rather than the link.

Several cases stay as they are. If the uri resolves, it is started first, exactly as before, with the same flags and the same JumpTo value. The early returns for a null context and for an empty package plus empty uri are unchanged. When nothing resolves, the result is still false. A caller that records a failure event on false, as the H5 bridge does, still records one per failed launch, because startLaunch itself does not add a failure event. I also fetch the context once into a local instead of calling PAAnydoorInternal.getInstance().getContext() repeatedly, which reads better.

The explicit component candidate keeps its FLAG_ACTIVITY_NEW_TASK, and the uri candidate keeps ACTION_VIEW plus NEW_TASK. The launcher intent is used as getLaunchIntentForPackage returns it, just as today. The "启动App:" debug line is logged once, before the candidates are tried, with the same text. The difference is that it now also appears when no candidate can be built at all. That is only a debug log, and seeing the attempt there is useful.

A small knock-on effect is that the launcher intent is now built even when a uri is present. That is a cheap package manager lookup, and it returns null for an uninstalled package, so nothing changes for apps that are missing. I also leave the private isIntentAvaileble alone. It is unused, but removing it is not part of this work.

The file header currently says the intent is built from either a URI or a package name and started only if it resolves. That becomes false once fallback exists, so it needs to describe the ordered attempts. I also put a short comment next to the extra-appending line in getUriParas explaining that an empty link yields a bare query which startLaunch skips. Otherwise a reader would reasonably think that line is a bug.

Tests should pin down several things. A resolvable uri is still started and reported with the uri as JumpTo. An unresolvable uri falls back to the component when a classpath is given and to the launcher when it is not, and the event then reports the package. A schemeless "?extra=..." uri with an installed package starts the launcher. An exception from startActivity on one candidate lets the next candidate run. BundlePars arrives as the "BundlePars" extra on whichever intent was started. When neither the uri nor the package resolves, the method returns false and no success event is recorded.

@@ -1,7 +1,8 @@
 /*
  * Launches other Android apps from plugin data and reports attempts to the analytics tracker.
- * launchAppByUri and startLaunch build an Intent, either from a URI or from a package name with an
- * optional class. They start it only when isIntentAvailable finds an activity that resolves it.
+ * launchAppByUri builds an Intent from a URI and starts it only when isIntentAvailable finds an
+ * activity that resolves it. startLaunch tries, in order, the URI, the package with its class and
+ * the package's launcher activity, and starts the first of them that resolves.
  * launchAppByUri also appends an encrypted loginInfo query parameter produced by getLoginInfo.
  * getUriParas prepares a plugin's jump link with a URL-encoded extra JSON, or returns an empty
  * string when no launch should be tried, and jumpAppTD records the attempt and outcome events.
@@ -31,6 +32,7 @@
 import com.pingan.anydoor.sdk.module.pcenter.ADPersonalCenterManager;
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,52 +95,37 @@
 		return list != null && list.size() != 0;
 	}
 
+    /**
+     * Starts the first launch target that resolves, trying in order the uri, the package with
+     * classpath and the package's launcher activity. A uri that no installed app handles no
+     * longer ends the attempt while the package itself can still be opened.
+     */
     public static boolean startLaunch(String app_pkgname, String uri, String classpath, String BundlePars, String pluginId) {
-        if (PAAnydoorInternal.getInstance().getContext() == null)
+        Context context = PAAnydoorInternal.getInstance().getContext();
+        if (context == null)
             return false;
         // At least one of package name or uri must be non-empty.
         if ((TextUtils.isEmpty(app_pkgname)) && (TextUtils.isEmpty(uri)))
             return false;
-        Intent intent = new Intent();
-        // A non-empty uri takes priority over the package and builds a VIEW intent. Otherwise an
-        // empty classpath uses the package's launcher intent, which is null when the package has
-        // no launch activity, and a non-empty classpath targets that exact component.
-        if (!TextUtils.isEmpty(uri)) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            if (TextUtils.isEmpty(classpath)) {
-                if (PAAnydoorInternal.getInstance().getContext().getPackageManager() != null)
-                    intent = PAAnydoorInternal.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(app_pkgname);
-            } else {
-                ComponentName comp = new ComponentName(app_pkgname, classpath);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(comp);
-            }
-        }
-        // Skipped when the intent is null, e.g. when no launcher intent exists for the package.
-        if (!TextUtils.isEmpty(BundlePars) && intent != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(mBundlePars, BundlePars);
-            intent.putExtras(bundle);
-
-        }
-        if (intent != null) {
-            Logger.d("AnyDownloadManager", "启动App:" + app_pkgname + "  uri:" + uri);
-            try {
-                // Returns true only after startActivity succeeds and the success event is
-                // recorded.
-                if (isIntentAvailable(PAAnydoorInternal.getInstance().getContext(), intent)) {
-                    PAAnydoorInternal.getInstance().getContext().startActivity(intent);
-                    jumpAppTD("成功调起app对应位置", app_pkgname,uri, pluginId);
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                Logger.i("OpenAppUtil", "启动app失败:" + e.toString());
-                return false;
+        // Candidates are tried in this order; each builder returns null when its inputs do not
+        // describe a target, e.g. when no launcher intent exists for the package.
+        Intent uriIntent = buildUriIntent(uri);
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (uriIntent != null)
+            candidates.add(uriIntent);
+        Intent componentIntent = buildComponentIntent(app_pkgname, classpath);
+        if (componentIntent != null)
+            candidates.add(componentIntent);
+        Intent launcherIntent = buildLauncherIntent(context, app_pkgname);
+        if (launcherIntent != null)
+            candidates.add(launcherIntent);
+        Logger.d("AnyDownloadManager", "启动App:" + app_pkgname + "  uri:" + uri);
+        for (Intent intent : candidates) {
+            addBundlePars(intent, BundlePars);
+            if (tryStartActivity(context, intent)) {
+                // JumpTo names the uri only when the uri itself was opened, otherwise the package.
+                jumpAppTD("成功调起app对应位置", app_pkgname, intent == uriIntent ? uri : "", pluginId);
+                return true;
             }
         }
         return false;
@@ -147,6 +134,64 @@
     private boolean isIntentAvaileble(Context context, Intent intent){
 		return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
 	}
+
+    private static Intent buildUriIntent(String uri) {
+        if (TextUtils.isEmpty(uri))
+            return null;
+        Uri data = Uri.parse(uri);
+        // A link without a scheme, such as the bare "?extra=..." query getUriParas builds for a
+        // package-only plugin, is not expected to resolve and is skipped.
+        if (TextUtils.isEmpty(data.getScheme()))
+            return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildComponentIntent(String app_pkgname, String classpath) {
+        if (TextUtils.isEmpty(app_pkgname) || TextUtils.isEmpty(classpath))
+            return null;
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName(app_pkgname, classpath);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(comp);
+        return intent;
+    }
+
+    private static Intent buildLauncherIntent(Context context, String app_pkgname) {
+        if (TextUtils.isEmpty(app_pkgname))
+            return null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return null;
+        // Null when the package is not installed or has no launch activity.
+        return packageManager.getLaunchIntentForPackage(app_pkgname);
+    }
+
+    private static void addBundlePars(Intent intent, String BundlePars) {
+        if (TextUtils.isEmpty(BundlePars))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString(mBundlePars, BundlePars);
+        intent.putExtras(bundle);
+    }
+
+    /**
+     * Starts the intent when an activity resolves it. A failure only rules out this candidate,
+     * so startLaunch can go on to the next one.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            if (isIntentAvailable(context, intent)) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.i("OpenAppUtil", "启动app失败:" + e.toString());
+        }
+        return false;
+    }
 
 	/**
 	 * Builds the SSO payload only when a login with a non-empty ticket exists; otherwise it
@@ -215,6 +260,8 @@
 				fail.put("param", "");
 				extra_json.put("success", success);
 				extra_json.put("fail", fail);
+				// With an empty link and an installed package this leaves only the "?extra=..."
+				// query; startLaunch skips such a schemeless uri and opens the package instead.
 				uri = uri + (uri.contains("?") ? "&" : "?") + "extra=" + Uri.encode(extra_json.toString());
 			} catch (Exception e) {
 				Logger.e("ADPluginOpenAppManager", "");
